The proof image list on the qualification screen often does not show the image that will be submitted. Picking a photo adds a row before the upload has finished, and that row stays if the upload is cancelled. The list height is measured only once, so a list that starts empty probably never shows the uploaded row. An uploaded image is lost when the screen is recreated, for example on rotation. The viewer's result also never comes back to this screen. The list should show only the stored image or the last successful upload, and it should keep it across recreation.

The fragment keeps the proof image in `imageInfos`, and index 0 of that list is what `showCallDialog`, `addQualification` and `editQualification` submit. The list is filled once in `setData`. If the qualification has a path that is not empty and is not the text "null", that path becomes one row. Then the adapter is attached and `SetListViewHeightUtil.setListViewHeightBasedOnChildren` sizes the ListView, and the comment there admits that later `notifyDataSetChanged` calls do not resize it.

Several things go wrong after that first fill. In `onActivityResult`, a successful pick appends a new `ImageInfo` that only has a local path, calls `notifyDataSetChanged`, and launches the upload screen. Only if the upload screen returns a non-null `data` is the list cleared and refilled with the returned `ImageInfo`. If the user backs out of the upload, the local-only row stays. If `data` comes back without an `imageInfo` extra, `null` is added to the list. The resize problem is worse. In add mode the list usually starts with zero rows, so its height is probably measured as zero, and the uploaded row may never be visible even though it is there.

Here is what that looks like with concrete values. Add mode, stored path "null": the list starts empty. The user picks a photo and cancels the upload, so `data` is null. The list is now one row with no URL. Tapping submit reads `imageInfos.get(0).getUrl()`, which is null, and shows "请添加图片!" while a row is on screen. Edit mode, stored path P: pick and cancel leaves two rows, P and the local one. The user sees a second image, but P is what gets submitted.

Recreation is a separate gap with the same effect. `onActivityCreated` always calls `handleIntent` and then `setData`, which rebuilds the list from `mQualification.getPath()`. Nothing of `imageInfos` is saved. The host activity builds the fragment with a plain `new SubjectionFragment()`, so after a rotation the restored instance starts from the intent again. With stored path P and an uploaded URL U, the list is [U] before rotation and [P] after. The upload is silently dropped, and P is submitted.

The viewer path is also broken. `lookPic` calls `getActivity().startActivityForResult(intent, UPLOAD_IMAGE_ACTVITY)`. A request started from the activity is delivered to the activity's own result handler, not routed to the fragment. So the branch that the constant's comment describes, where the viewer's result replaces the list, is probably never reached from the viewer. The pick flow already uses the fragment's own `startActivityForResult`. Using the same call in `lookPic` makes both flows land in this fragment's `onActivityResult`.

My plan is to make the list hold only confirmed images: the stored path, or the last upload that came back with a URL. On `TO_SELECT_PHOTO` I still build the `ImageInfo` with the local path and name "图片" and pass it to the upload screen, but I no longer add it to `imageInfos` or notify the adapter. The upload screen covers the fragment anyway, so a pending row showed nothing useful. On `UPLOAD_IMAGE_ACTVITY` I replace the list only when the returned `ImageInfo` is non-null and has a URL that is neither empty nor "null". I check this with a small `hasUrl` helper that uses the same test `setData` applies to the stored path. Otherwise the list stays as it was, so a cancelled or failed upload leaves the previous image visible and still submittable.

I considered keeping the pending row and removing it when the upload result is bad. That needs a field to remember which entry is pending. It also has to handle the case where the viewer returns under the same request code, and it still shows a row that cannot be submitted. Not adding the row at all is simpler and matches the comment's own statement that the upload screen's result, not the picked entry, becomes the list's content.

For sizing I add `refreshImageList`, which calls `notifyDataSetChanged` and then re-runs `setListViewHeightBasedOnChildren`. The upload branch uses it, so the height follows the row count. `setData` keeps its direct resize after `setAdapter`, and I rewrite its comment because it would otherwise claim that later changes never resize.

For recreation I add `onSaveInstanceState`, which stores a copy of `imageInfos` as an `ArrayList` under a private key. `ImageInfo` is already passed through intents with `putExtra` and read back with `getSerializableExtra`, so it is Serializable, and an `ArrayList` of it can go into the Bundle with `putSerializable`. `onActivityCreated` now passes its `savedInstanceState` into `initViews`, and `initViews` passes it to `setData`. When the key is present, `setData` restores the saved entries instead of reading `mQualification`. The unchecked cast is confined to `setData` with `@SuppressWarnings`. If the saved list is empty, it stays empty. That is still correct, because an empty list only arises when the stored path was invalid, and the stored path cannot change during the fragment's life.

I am keeping the request codes, the public constants, and the public `addQualification` and `editQualification` methods unchanged. The host activity only constructs the fragment, so adding a parameter to the private `initViews` and `setData` affects nothing outside. `showCallDialog` and the two request builders still read index 0 first and fall back to the stored path. Their comments stay true, because the list now never holds a URL-less entry, and that makes the "please add an image" toast line up with what is shown.

There are a few edge cases. `RESULT_OK` with a null `data` used to throw in `data.getStringExtra`, and one without a "photo_path" extra used to add a row with a null path. Now it returns without launching the upload screen. `picPath` is only set once a real path has arrived. The upload branch still ignores `resultCode`, as it does today, because I cannot tell whether the upload screen sets `RESULT_OK`. Requiring it could reject results that work now. If the viewer returns the same `ImageInfo` with its URL, the list is replaced by an equal entry, which is harmless. If the viewer returns nothing, the list is untouched.

There is one behaviour difference a caller of the screen would notice. A result under `UPLOAD_IMAGE_ACTVITY` that carries no usable URL no longer empties the list and inserts a null or URL-less row. I update the constant's comment to say that only a result carrying an image with a URL replaces the list. I also update the `imageInfos` comment to say the list holds at most one entry and survives recreation.

With the new code, the add-mode example goes like this. Pick, then cancel: the list stays empty, and submit shows the same toast with no phantom row. Pick, then upload returning U: the list becomes [U] and is resized to one row, so it is visible. Then rotate: `setData` finds the saved list and shows [U], and submit sends U. In edit mode with P, pick and cancel still shows only [P].

A test should pin down four things. A cancelled upload after a pick leaves `imageInfos` unchanged, both empty and [P]. A returned `ImageInfo` whose URL is null or "null" does not replace the list. A valid upload result leaves exactly one entry, and the ListView height is re-measured. After `onSaveInstanceState` and re-creation with that Bundle, index 0 is the uploaded URL, not the qualification's path. A last check is that tapping a row opens the viewer through the fragment, so a returned image reaches `onActivityResult` here.

@@ -56,16 +56,21 @@
 	 */
 	public static final int TO_SELECT_PHOTO = 3;
 	/**
-	 * Request code shared by the upload screen and the image viewer; a result under it replaces
-	 * the image list.
+	 * Request code shared by the upload screen and the image viewer; a result under it that
+	 * carries an image with a URL replaces the image list.
 	 */
 	public static final int UPLOAD_IMAGE_ACTVITY = 18;
+	/**
+	 * Key under which the image list is kept in the saved instance state.
+	 */
+	private static final String STATE_IMAGE_INFOS = "state_image_infos";
 	private ImageView iv_image;
 	private ListView mImageListView;
 
 	/**
-	 * Backs the adapter; after an upload returns it holds exactly one entry, and index 0 is what
-	 * gets submitted.
+	 * Backs the adapter; holds at most one entry, either the stored image or the last upload that
+	 * returned a URL, and index 0 is what gets submitted. It survives recreation through the
+	 * saved instance state.
 	 */
 	private List<ImageInfo> imageInfos;
 
@@ -95,14 +100,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// handleIntent must run first because setData, called from initViews, reads
-		// mQualification; listeners are attached only after the views are looked up.
+		// mQualification unless a saved list is restored; listeners are attached only after the
+		// views are looked up.
 		handleIntent();
-		initViews();
+		initViews(savedInstanceState);
 		setViews();
 		setListeners();
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		// Views are found through the activity, which works because the fragment's view is
 		// attached by the time onActivityCreated runs.
 		mUploadBtn = (RelativeLayout) getActivity().findViewById(
@@ -114,11 +120,21 @@
 		adapter = new ImageAdapter(getActivity());
 		mImageListView = (ListView) getActivity().findViewById(
 				R.id.lv_image_uploading_proof);
-		setData();
-	}
-
-	private void setData() {
-		if (mQualification != null) {
+		setData(savedInstanceState);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void setData(Bundle savedInstanceState) {
+		// A list saved before the fragment was recreated wins over the stored path, so an image
+		// uploaded earlier is not dropped on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_IMAGE_INFOS)) {
+			List<ImageInfo> saved = (List<ImageInfo>) savedInstanceState
+					.getSerializable(STATE_IMAGE_INFOS);
+			if (saved != null) {
+				imageInfos.addAll(saved);
+			}
+		} else if (mQualification != null) {
 			String path = mQualification.getPath();
 			// Both an empty path and the literal text "null" count as no image, so neither adds a
 			// list row.
@@ -131,8 +147,8 @@
 		}
 		adapter.setGroup(imageInfos);
 		mImageListView.setAdapter(adapter);
-		// The list is resized to fit its rows once here; later notifyDataSetChanged calls do not
-		// resize it.
+		// The list is sized to its rows here and again by refreshImageList whenever its content
+		// changes.
 		SetListViewHeightUtil.setListViewHeightBasedOnChildren(mImageListView);
 	}
 
@@ -143,6 +159,33 @@
 		mUploadBtn.setOnClickListener(this);
 		mCommitBtn.setOnClickListener(this);
 		mImageListView.setOnItemClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image that will be submitted, so a recreated fragment restores it instead of
+		// falling back to the qualification's stored path.
+		if (imageInfos != null) {
+			outState.putSerializable(STATE_IMAGE_INFOS,
+					new ArrayList<ImageInfo>(imageInfos));
+		}
+	}
+
+	private void refreshImageList() {
+		adapter.notifyDataSetChanged();
+		// Measured only once, a list that started empty would stay too short to show the
+		// uploaded row, so the height follows every change.
+		SetListViewHeightUtil.setListViewHeightBasedOnChildren(mImageListView);
+	}
+
+	private boolean hasUrl(ImageInfo imageInfo) {
+		// Uses the same rule as the stored path: empty or the text "null" means no image.
+		if (imageInfo == null) {
+			return false;
+		}
+		String url = imageInfo.getUrl();
+		return !TextUtils.isEmpty(url) && !"null".equals(url);
 	}
 
 	private void handleIntent() {
@@ -353,27 +396,32 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A picked photo is added to the list as a local path entry, then handed to the upload
-		// screen; that screen's result, not this entry, ends up as the list's content.
+		// A picked photo goes straight to the upload screen without touching the list; only an
+		// image returned with a URL replaces the list, so a cancelled or failed upload keeps the
+		// image shown before.
 		if (resultCode == getActivity().RESULT_OK
 				&& requestCode == TO_SELECT_PHOTO) {
-			picPath = data.getStringExtra("photo_path");
-			String photo_path = data.getStringExtra("photo_path");
+			String photo_path = data == null ? null : data
+					.getStringExtra("photo_path");
+			if (TextUtils.isEmpty(photo_path)) {
+				return;
+			}
+			picPath = photo_path;
 			ImageInfo imageInfo = new ImageInfo();
 			imageInfo.setPath(photo_path);
 			imageInfo.setName("图片");
-			imageInfos.add(imageInfo);
-			adapter.notifyDataSetChanged();
 			Intent intent = new Intent(getActivity(), UpLoadImageActvity.class);
 			intent.putExtra("imageInfo", imageInfo);
 			startActivityForResult(intent, UPLOAD_IMAGE_ACTVITY);
 		} else if (requestCode == UPLOAD_IMAGE_ACTVITY) {
 			if (data != null) {
-				imageInfos.clear();
 				ImageInfo imageInfo = (ImageInfo) data
 						.getSerializableExtra("imageInfo");
-				imageInfos.add(imageInfo);
-				adapter.notifyDataSetChanged();
+				if (hasUrl(imageInfo)) {
+					imageInfos.clear();
+					imageInfos.add(imageInfo);
+					refreshImageList();
+				}
 			}
 		}
 	}
@@ -391,10 +439,11 @@
 	}
 
 	private void lookPic(int position) {
-		// Opens the viewer for the tapped entry, reusing the upload request code.
+		// Opens the viewer for the tapped entry, reusing the upload request code; it is started
+		// from the fragment so the viewer's result comes back to onActivityResult here.
 		ImageInfo imageInfo = imageInfos.get(position);
 		Intent intent = new Intent(getActivity(), UpLoadImageViewActvity.class);
 		intent.putExtra("imageInfo", imageInfo);
-		getActivity().startActivityForResult(intent, UPLOAD_IMAGE_ACTVITY);
+		startActivityForResult(intent, UPLOAD_IMAGE_ACTVITY);
 	}
 }
